LoadMyWhisperMission is harder to follow than its job needs. The failure broadcast (exception marker, hasmore and changed both false) is built twice in loadByType, once for a thrown request and once for an empty result, so the two can drift apart. The change decision in saveToDb uses a nested condition whose else branch is always true, and execute repeats the same test for each category. Tidy this up without changing behaviour: same broadcasts and extras, same toast, same load order, same cache writes and same changed verdict for every input.

In loadByType, the catch block and the else branch of the empty-result check both build a broadcast on the action "action_task_load_my_meitusiyu" with type, hasmore false and changed false, then mark it as an exception and send it. They are written differently. One passes the action to the Intent constructor, the other calls setAction. Only the catch block shows the toast. If the failure payload ever changes, one branch can easily be missed, so I want a single private helper that builds and sends the failure broadcast for a given load type.

Once that helper exists, the empty-result test can become a guard clause. The current condition, response != null && whisperInfoList != null && size() > 0, negates to response == null || whisperInfoList == null || size() <= 0. On that path I log the same "failed get EMPTY" message, call the helper and return. The success path then reads straight through with no nesting. It converts WhisperInfo to WhisperImageBean, calls saveToDb, logs the verdict, then builds the success intent with type, hasmore, total, data and changed and broadcasts it.

In the success path, saveToDb now runs before the success intent is created rather than partway through filling it. Nothing a receiver sees changes. The intent is still sent after saveToDb returns, so the comment about rows being written before the broadcast stays true. If saveToDb throws, no broadcast goes out, which is already the case today. In the catch block the order stays broadcast first, then toast, then return.

The needUpdate computation in saveToDb is the most awkward part. The if branch compares ids only when lastWhisperId == 0, wids != null and beans.size() <= wids.size(). The else branch assigns (lastWhisperId != 0 && beans.size() > 0) || (lastWhisperId == 0 && (wids == null || wids.size() < beans.size())). saveToDb returns early for a null or empty list, so beans.size() > 0 always holds at that point. The else branch is reached only when lastWhisperId != 0, wids == null or wids.size() < beans.size(). In each of those cases one of its two disjuncts is true, so it always yields true.

That makes the logic equivalent to a small predicate. If lastWhisperId != 0, or wids is null, or wids.size() < beans.size(), the answer is true. Otherwise walk the first beans.size() positions and return true on the first mismatch, else false. I put this in its own method so the transaction body only assigns its result. I keep the element comparison exactly as written, beans.get(i).imageId != wids.get(i), so whatever the current comparison does it still does. The explanatory comment and its examples move onto the new method.

Two examples check the equivalence. A first page (lastWhisperId 0) with loaded ids [10,9,8] against cached [9,8,7,6] passes the size test because 3 <= 4. Index 0 differs, so both versions give true. A second page with lastWhisperId 8 and loaded [7,6] against cached [10,9,8] goes to the else branch today and gives true. The new method returns true immediately on lastWhisperId != 0. Loaded [9,8,7] against cached [9,8,7,6] on a first page gives false in both versions.

The originExist flag is set to true only inside if (lastWhisperId == 0) and is read once, in the test that decides whether every loaded bean is inserted. It carries no information beyond lastWhisperId == 0. I replace it with that condition directly and keep the delete calls and the filtering branch as they are. So a later page with cached [9,8] and loaded [8,7] still inserts only 7, and a first page still clears the category and inserts everything.

execute repeats "type == X || type == TYPE_ALL" three times. A loop over the array {TYPE_WHISPER, TYPE_REPLY, TYPE_LIKE} with the same test keeps the whisper, reply, like order for TYPE_ALL, and still loads exactly one category for a single type. Any other byte still loads nothing, as today. I considered a switch on type, but TYPE_ALL would need its own case that calls all three, which brings the repetition back.

I also looked at the three missionContext.getAccountMgr().userId reads in saveToDb. I'm leaving them alone because that field's declared type is not settled in this file, and a wrongly typed local could break the cache calls. The public constants, the constructor and the action string stay untouched. The factory probably maps "action_task_load_my_meitusiyu" to this class by name, so nothing it relies on moves.

Tests should pin the broadcasts. A thrown request and an empty page should each produce exactly one intent per category with hasmore false, changed false and the exception marker, and only the thrown case shows the toast. For TYPE_ALL, three broadcasts should arrive in whisper, reply, like order. For saveToDb, a table-driven test over lastWhisperId zero and non-zero, wids null, shorter, equal and longer, with matching and mismatching ids, should give the same verdicts as the old expression. Another case should check that a later page inserts only unseen ids.

@@ -64,14 +64,11 @@
 
     @Override
     public void execute() {
-        if (type == TYPE_WHISPER || type == TYPE_ALL) {
-            loadByType(TYPE_WHISPER);
-        }
-        if (type == TYPE_REPLY || type == TYPE_ALL) {
-            loadByType(TYPE_REPLY);
-        }
-        if (type == TYPE_LIKE || type == TYPE_ALL) {
-            loadByType(TYPE_LIKE);
+        byte[] loadTypes = {TYPE_WHISPER, TYPE_REPLY, TYPE_LIKE};
+        for (byte loadType : loadTypes) {
+            if (type == loadType || type == TYPE_ALL) {
+                loadByType(loadType);
+            }
         }
     }
 
@@ -89,12 +86,7 @@
         } catch (Exception e) {
             // A thrown request still produces a broadcast marked as an exception; unlike the
             // empty-result branch it also shows a toast.
-            Intent intent = new Intent("action_task_load_my_meitusiyu");
-            intent.putExtra("type", loadType);
-            intent.putExtra("hasmore", false);
-            intent.putExtra("changed", false);
-            MissionUtil.markException(intent);
-            MissionUtil.sendLocalBroadcast(intent);
+            sendFailure(loadType);
             missionContext.showToast("网络异常,加载失败!");
             return;
         }
@@ -102,35 +94,46 @@
             Logger.log("MissionLoadMyWhsiper LoadType[" + loadType
                     + "] success get response: " + response);
         }
+        // A null response, a null list and an empty list are all reported as an exception with
+        // hasmore false and changed false, like a thrown request but without the toast.
+        if (response == null || response.whisperInfoList == null
+                || response.whisperInfoList.size() <= 0) {
+            Logger.log("MissionLoadMyWhisper  LoadType[" + loadType
+                    + "] failed get EMPTY... ");
+            sendFailure(loadType);
+            return;
+        }
+        ArrayList<WhisperImageBean> beans = new ArrayList<WhisperImageBean>();
+        for (WhisperInfo info : (ArrayList<WhisperInfo>) response.whisperInfoList) {
+            beans.add(WhisperImageBean.fromWhisperInfo(info));
+        }
+        // saveToDb runs before the broadcast below, so the rows are written by the time it is
+        // sent.
+        boolean changed = saveToDb(loadType, beans);
+        if (Logger.isEnabled()) {
+            Logger.log("MissionLoadMyWhisper End STORE TO DB needUpdate->"
+                    + changed);
+        }
         Intent intent = new Intent();
         intent.setAction("action_task_load_my_meitusiyu");
         intent.putExtra("type", loadType);
-        // A null response, a null list and an empty list all take the else branch, so an empty
-        // page is reported as an exception with hasmore false and changed false.
-        if (response != null && response.whisperInfoList != null
-                && response.whisperInfoList.size() > 0) {
-            ArrayList<WhisperImageBean> beans = new ArrayList<WhisperImageBean>();
-            for (WhisperInfo info : (ArrayList<WhisperInfo>) response.whisperInfoList) {
-                beans.add(WhisperImageBean.fromWhisperInfo(info));
-            }
-            intent.putExtra("hasmore", response.hasMore > 0);
-            intent.putExtra("total", response.total);
-            intent.putParcelableArrayListExtra("data", beans);
-            // saveToDb runs before the broadcast below, so the rows are written by the time it is
-            // sent.
-            boolean changed = saveToDb(loadType, beans);
-            if (Logger.isEnabled()) {
-                Logger.log("MissionLoadMyWhisper End STORE TO DB needUpdate->"
-                        + changed);
-            }
-            intent.putExtra("changed", changed);
-        } else {
-            Logger.log("MissionLoadMyWhisper  LoadType[" + loadType
-                    + "] failed get EMPTY... ");
-            intent.putExtra("hasmore", false);
-            intent.putExtra("changed", false);
-            MissionUtil.markException(intent);
-        }
+        intent.putExtra("hasmore", response.hasMore > 0);
+        intent.putExtra("total", response.total);
+        intent.putParcelableArrayListExtra("data", beans);
+        intent.putExtra("changed", changed);
+        MissionUtil.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a failed load of one category, marked as an exception with hasmore and changed
+     * both false.
+     */
+    private void sendFailure(byte loadType) {
+        Intent intent = new Intent("action_task_load_my_meitusiyu");
+        intent.putExtra("type", loadType);
+        intent.putExtra("hasmore", false);
+        intent.putExtra("changed", false);
+        MissionUtil.markException(intent);
         MissionUtil.sendLocalBroadcast(intent);
     }
 
@@ -156,38 +159,18 @@
                     Logger.log("MissionLoadMyWhsiper Begin to Judge db record ID List: "
                             + (wids == null ? "EMPTY WIDS" : wids.toString()));
                 }
-                // A first page checked against a cache at least as long is compared id by id.
-                // Example: loaded [9,8,7] against cached [9,8,7,6] stays false; loaded [10,9,8]
-                // differs at index 0 and sets true.
-                if (lastWhisperId == 0 && wids != null
-                        && beans.size() <= wids.size()) {
-                    int len = beans.size();
-                    for (int i = 0; i < len; i++) {
-                        if (beans.get(i).imageId != wids.get(i)) {
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Otherwise the result is true for any later page, or for a first page that
-                    // is longer than the cache, including when the cache held nothing.
-                    needUpdate = (lastWhisperId != 0 && beans.size() > 0)
-                            || (lastWhisperId == 0 && (wids == null || wids
-                                    .size() < beans.size()));
-                }
-                boolean originExist = false;
+                needUpdate = isChanged(wids, beans);
                 // A first page clears the whole cached category and its images, so every loaded
                 // bean is then inserted fresh.
                 if (lastWhisperId == 0) {
                     itemCache.deleteByType(db, missionContext.getAccountMgr().userId,
                             loadType, false);
                     imageCache.deleteBatch(db, wids, false);
-                    originExist = true;
                 }
                 ArrayList<WhisperImageBean> newValues;
                 // For later pages only beans whose imageId is not already cached are inserted.
                 // Example: cached [9,8] and loaded [8,7] inserts only 7.
-                if (originExist || wids == null || wids.size() <= 0) {
+                if (lastWhisperId == 0 || wids == null || wids.size() <= 0) {
                     newValues = beans;
                 } else {
                     newValues = new ArrayList<WhisperImageBean>(beans.size());
@@ -217,4 +200,23 @@
             return needUpdate;
         }
     }
+
+    /**
+     * True for any later page, or for a first page that is longer than the cache, including when
+     * the cache held nothing. A first page checked against a cache at least as long is compared
+     * id by id. Example: loaded [9,8,7] against cached [9,8,7,6] gives false; loaded [10,9,8]
+     * differs at index 0 and gives true.
+     */
+    private boolean isChanged(List<Long> wids, ArrayList<WhisperImageBean> beans) {
+        if (lastWhisperId != 0 || wids == null || wids.size() < beans.size()) {
+            return true;
+        }
+        int len = beans.size();
+        for (int i = 0; i < len; i++) {
+            if (beans.get(i).imageId != wids.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
